Push registration always tells the server `debugYn` is "N". There is no way to register a key as coming from a debug or test install. Such installs are then mixed in with real devices, and the server cannot route test pushes separately. Callers should be able to mark a registration as debug. The existing call should keep registering exactly as it does today.

Today `setPushInfo` builds a JSON object with three fields. `osType` is the `OS_TYPE_ANDROID` constant, `pushKey` is the caller's key, and `debugYn` is the literal "N", with a comment saying it is always "N" from this path. For a key "abc" the posted body is {"osType":"A","pushKey":"abc","debugYn":"N"}. The field clearly exists so the server can tell debug registrations apart. The client hardwires it, though, so every install registers as a production device. The gap is that the option is in the protocol but unreachable from the API.

I want to let the caller choose the flag per call. One option is a mutable field on `PushApi` that callers set beforehand. But `PushApi` is a shared singleton from `getInstance`, and a flag left set by one caller would leak into later registrations from elsewhere. A parameter keeps the choice local to the call. So I add a `setPushInfo(String, boolean, ApiHandler)` variant that carries the whole request path. The existing two-argument method delegates to it with `false`. The one known caller, in the GCM utility, uses the two-argument form with the token and a handler. It keeps compiling and keeps sending "N".

The "Yn" suffix suggests the server reads "Y" and "N". "N" is what is sent today, and "Y" is probably the matching value, though the server side still has to be checked. To avoid scattering string literals, I put the two values beside `OS_TYPE_ANDROID` as private constants. They get the same kind of comment explaining they are sent as `debugYn`. The old comment claiming `debugYn` is always "N" becomes false, so it is replaced with one that says the value follows the `debug` argument. Everything else in the method stays exactly as it is: the breadcrumbs, the early return when offline, the endpoint, the enqueue callback and the Gson parse. Only the method header, the `debugYn` comment and the line that fills `debugYn` change in that region.

With the new lines, `setPushInfo("abc", handler)` still posts {"osType":"A","pushKey":"abc","debugYn":"N"}. `setPushInfo("abc", true, handler)` posts the same body with "debugYn":"Y". Offline behaviour is unchanged for both: the "Push setPushInfo" breadcrumb is left first, then the method returns without calling the handler. That happens before the flag is used, so the flag has no effect there.

A test should check three things. The two-argument call produces a body whose `debugYn` is "N". The three-argument call with `true` produces "Y". The three-argument call with `false` matches the old output field for field. A recorded request through the OkHttp client's interceptor or a mock server would show this. The breadcrumb sequence should be identical across all three calls.

@@ -41,6 +41,13 @@
     private static final String OS_TYPE_ANDROID = "A";
 
     /**
+     * Sent as debugYn so the server can tell registrations from debug installs apart from
+     * production devices.
+     */
+    private static final String DEBUG_YES = "Y";
+    private static final String DEBUG_NO = "N";
+
+    /**
      * Builds the instance only while the field is null; later calls return the first instance,
      * whatever Activity they pass.
      */
@@ -57,7 +64,18 @@
         super(activity);
     }
 
+    /**
+     * Registers the push key as a production device (debugYn "N").
+     */
     public void setPushInfo(String pushKey, final ApiHandler<PmsPushResponse> handler) {
+        setPushInfo(pushKey, false, handler);
+    }
+
+    /**
+     * Registers the push key, marking it as a debug registration when debug is true.
+     */
+    public void setPushInfo(String pushKey, boolean debug,
+                            final ApiHandler<PmsPushResponse> handler) {
         // This breadcrumb is left before the connectivity check, so it is recorded even when the
         // method then returns without sending anything.
         Crittercism.leaveBreadcrumb("Push setPushInfo");
@@ -66,8 +84,8 @@
         ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
         objectNode.put("osType", OS_TYPE_ANDROID);
         objectNode.put("pushKey", pushKey);
-        // debugYn is always "N" from this code path.
-        objectNode.put("debugYn", "N");
+        // debugYn follows the debug argument; the two-argument form always sends "N".
+        objectNode.put("debugYn", debug ? DEBUG_YES : DEBUG_NO);
 
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, objectNode.toString());
 
